The middle view can only be fitted to five fixed ratios (1:1, 4:3, 3:4, 16:9 and 9:16), chosen by a numeric code. Any other shape, such as 2:1 or a ratio taken from a picture's pixel size like 1920 by 1080, cannot be requested. The five ratios are also handled by five copy-pasted blocks that differ only in their numbers, so adding another means another copy. Callers should be able to ask for any width-to-height ratio directly. The existing codes must keep producing exactly the sizes they produce today, and unknown codes must still leave the middle view untrimmed.

Today the view group keeps a single private int, `aspectRatio`, that holds a code. `setAspectRatio(int)` stores the code and asks for a new layout. In `onMeasure`, after both bars are measured and their heights taken off the container height, an if/else chain on the code picks one of five branches. Each branch does the same thing. It compares the leftover box against a fixed pair of numbers, trims whichever side is too long, builds two measure specs that keep the parent's modes, and measures child 1. A final else measures child 1 against the untrimmed box. The only real differences between the branches are the two integers of the ratio.

That shape is the cause of both problems. Because the ratio is baked into each branch, a caller cannot pass a ratio of their own. The only way to support 2:1, 5:4 or the ratio of an imported image is to write a sixth near-identical block. The duplication also makes the five existing blocks easy to drift apart. Their comments already follow slightly different patterns, and the square case is written with a different comparison from the others.

I want the stored state to be the ratio itself, a width part and a height part, instead of a code. With `ratioWidth` and `ratioHeight` as fields, one fitting rule in `onMeasure` covers every case. If `childMaxHeight * ratioWidth < childMaxWidth * ratioHeight`, the slot is wider than the ratio. Then the height is kept and the width becomes `(int) (childMaxHeight * ((float) ratioWidth / (float) ratioHeight))`. Otherwise the width is kept and the height becomes `(int) (childMaxWidth * ((float) ratioHeight / (float) ratioWidth))`. After that, the measure specs are built and child 1 is measured once, in one place, with the same parent modes as today.

The key constraint is that the existing codes must give exactly the sizes they give now, since the activity and its test drive the group through `setAspectRatio(i + 2)`. I check each code against the general rule. For 4:3 the old test is `childMaxHeight * 4 < childMaxWidth * 3`. With ratioWidth 4 and ratioHeight 3 the general test reads the same, and the two assignments become the old `4/3` and `3/4` float expressions. The same substitution holds for 3:4 (`* 3 < * 4`), for 16:9 (`* 16 < * 9`) and for 9:16 (`* 9 < * 16`). I keep the same float division and the same cast rather than switching to integer arithmetic. That way truncation behaves exactly as before, for example 1000 wide at 16:9 still giving 562 and not something rounded differently.

The square is the one case written differently. Today it says that if height is less than width, the width becomes the height, otherwise the height becomes the width. Under the general rule with 1 and 1, the test is `childMaxHeight < childMaxWidth`. The first branch sets the width to `(int) (childMaxHeight * 1f)`, which is the height, and the else branch sets the height to the width. Ties go to the else branch in both versions. So a 720 by 900 slot still becomes 720 by 720, and a 900 by 900 slot stays 900 by 900.

To keep the old API working, `setAspectRatio(int)` becomes a thin mapping. Codes 1 to 5 index into a small table of pairs, {1,1}, {4,3}, {3,4}, {16,9} and {9,16}, and any other value maps to "no ratio". I considered keeping the code as the stored state and adding a sixth "custom" code that reads extra fields. That would keep two representations alive and leave the five-way chain in place, which is the awkwardness I want to remove. A table keeps the code meanings visible at a glance and puts all the arithmetic in one spot.

"No ratio" needs a representation. Today an unknown code measures child 1 against the full leftover box with no trimming. I store 0 and 0 for that, and `onMeasure` only trims when both parts are positive, so unknown codes behave as before. The new two-argument setter uses the same rule: a part that is zero or negative clears the ratio. Throwing would be stricter. But an unknown code has always been accepted quietly and meant "fill the box", so treating a nonsensical pair the same way keeps the class consistent and avoids a crash in a layout path.

The new `setAspectRatio(int ratioWidth, int ratioHeight)` reduces the pair to lowest terms before storing it, using a small private greatest-common-divisor helper. This matters for callers that pass pixel sizes. 1920 and 1080 reduce by 120 to 16 and 9, so the group then behaves exactly like code 4. The comparison products also stay small: `childMaxHeight * 1920` for a large view is still far from int overflow, but after reduction it is `childMaxHeight * 16`. Reduction does not change the fitted size. The comparison is scale-invariant, and the float quotient of 1920/1080 and of 16/9 is the same value.

The new setter also takes over what the old one did after storing: `requestLayout()`, `forceLayout()` and `postInvalidate()`. The code setter delegates to it, so both paths trigger a new measure pass in the same way. The default stays 1:1 through the field initialisers, so a group that is never configured still measures a square.

Here are two example inputs. First, an 800 wide by 300 high leftover box with code 2. Today the 4:3 branch sees 1200 < 2400, keeps height 300 and sets width to (int) (300 * 1.3333334) = 400. Under the new lines the table gives 4 and 3, the general test is the same 1200 < 2400, and the result is the same 400 by 300. Second, a 720 by 900 box with a requested 2:1. Today that ratio cannot be expressed at all. The nearest call, with an unknown code, would give the full 720 by 900. Under the new lines the test is 900 * 2 = 1800 < 720 * 1 = 720, which is false. So the width stays 720 and the height becomes (int) (720 * 0.5) = 360, and child 1 is measured against 720 by 360.

Edge cases I want to keep identical include bars taller than the container. Then `childMaxHeight` is negative. For the square, the old code copies the negative height into the width. The general rule takes the first branch, since a negative height is less than the width, and sets the width to that same negative value. The specs built afterwards are therefore the same as today. I am not changing how negative or zero leftover space is handled; that is a separate question.

Several comments have to follow the code. The class header says `setAspectRatio` stores a ratio code, which will no longer be true. The field comment listing the codes moves to the code setter. The per-branch worked examples in `onMeasure` fold into one comment that shows the wide case, the tall case and the truncation, and the note about specs keeping the parent's modes moves to the shared measuring lines.

A test should pin down that each code from 1 to 5 produces the same child 1 measured size as before on a few leftover boxes, including a square box and one where the trimmed side truncates. It should also check that codes 0 and 6 leave the box untrimmed, and that a pair such as 1920 and 1080 measures identically to code 4. A non-positive part should behave like an unknown code. The existing activity test that loops over `setAspectRatio(i + 2)` should keep passing untouched, since that overload keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children as a top bar (child 0), a center view (child 1) and a bottom bar (child
  * 2), and shrinks the center view to a chosen aspect ratio inside the space the bars leave.
- * setAspectRatio stores a ratio code and asks for a new measure pass. onMeasure measures both bars
+ * setAspectRatio takes either a ratio code or any width and height pair, stores the ratio in lowest
+ * terms and asks for a new measure pass. onMeasure measures both bars
  * first, subtracts their heights from the container, and then trims one side of that box so the
  * center view fits the ratio. onLayout pins the top bar to the top-left, centers the center view
  * over the whole container, and bottom-aligns the bottom bar. Once any child exists, both passes
@@ -30,17 +31,45 @@
     }
 
     /**
-     * Ratio code: 1 is 1:1, 2 is 4:3, 3 is 3:4, 4 is 16:9 and 5 is 9:16. Any other value gives the
-     * center view the whole leftover box. The default of 1 gives a square.
+     * Width and height parts for ratio codes 1 to 5, in code order: 1:1, 4:3, 3:4, 16:9 and 9:16.
      */
-    private int aspectRatio = 1;
+    private static final int[][] RATIO_CODES = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
 
     /**
-     * The stored code is only read in onMeasure, so the layout request is what makes a new ratio
-     * take effect.
+     * Width and height parts of the ratio the center view is fitted to, kept in lowest terms. Zero
+     * in both means no ratio, so the center view gets the whole leftover box. The default of 1:1
+     * gives a square.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
+    /**
+     * Sets the ratio by code: 1 is 1:1, 2 is 4:3, 3 is 3:4, 4 is 16:9 and 5 is 9:16. Any other
+     * value gives the center view the whole leftover box.
      */
     public void setAspectRatio(int aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (aspectRatio >= 1 && aspectRatio <= RATIO_CODES.length) {
+            setAspectRatio(RATIO_CODES[aspectRatio - 1][0], RATIO_CODES[aspectRatio - 1][1]);
+        } else {
+            setAspectRatio(0, 0);
+        }
+    }
+
+    /**
+     * Sets any width to height ratio, for example 2 and 1 for 2:1, or 1920 and 1080 for 16:9. The
+     * pair is reduced to lowest terms before it is stored. A part that is zero or negative clears
+     * the ratio, so the center view gets the whole leftover box as with an unknown code. The stored
+     * pair is only read in onMeasure, so the layout request is what makes a new ratio take effect.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        } else {
+            int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+            this.ratioWidth = ratioWidth / divisor;
+            this.ratioHeight = ratioHeight / divisor;
+        }
         requestLayout();
         forceLayout();
         postInvalidate();
@@ -57,78 +86,24 @@
             int barsHeight = getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight();
             int childMaxHeight = this.getMeasuredHeight() - barsHeight;
             int childMaxWidth = this.getMeasuredWidth();
-            if (aspectRatio == 1) // 1:1
-            {
-                // For a square, the shorter side wins. For example, a 720 by 900 slot becomes 720
-                // by 720.
-                if (childMaxHeight < childMaxWidth)
-                    childMaxWidth = childMaxHeight;
-                else
-                    childMaxHeight = childMaxWidth;
-                // These specs keep the parent's modes but carry the trimmed sizes; measureChild
-                // combines them with the child's layout params.
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
-            } else if (aspectRatio == 2) // 4:3
-            {
-                if (childMaxHeight * 4 < childMaxWidth * 3) {
-                    // For example, an 800 wide by 300 high slot is wider than 4:3, so height
-                    // stays 300 and width becomes 300 * 4 / 3 = 400.
-                    childMaxWidth = (int) (childMaxHeight * ((float) 4 / (float) 3));
+            // With no ratio set, the center view is measured against the full leftover box with
+            // no trimming.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                // A slot wider than the ratio keeps its height and derives the width; a slot at
+                // least as tall keeps its width and derives the height. For example, an 800 wide
+                // by 300 high slot at 4:3 becomes 400 by 300, and a 720 by 900 slot at 1:1 becomes
+                // 720 by 720. The cast truncates: 1000 wide at 16:9 gives 562.5, stored as 562.
+                if (childMaxHeight * ratioWidth < childMaxWidth * ratioHeight) {
+                    childMaxWidth = (int) (childMaxHeight * ((float) ratioWidth / (float) ratioHeight));
                 } else {
-                    // Otherwise the slot is at least as tall as 4:3, so the width is kept and the
-                    // height derived. For example, 600 wide gives 450 high.
-                    childMaxHeight = (int) (childMaxWidth * ((float) 3 / (float) 4));
+                    childMaxHeight = (int) (childMaxWidth * ((float) ratioHeight / (float) ratioWidth));
                 }
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
-            } else if (aspectRatio == 3) // 3:4
-            {
-                // A slot wider than the ratio keeps its height and derives the width. For
-                // example, 400 high at 3:4 gives a width of 300.
-                if (childMaxHeight * 3 < childMaxWidth * 4) {
-                    childMaxWidth = (int) (childMaxHeight * ((float) 3 / (float) 4));
-                } else {
-                    // A taller slot keeps its width. For example, 300 wide gives 400 high.
-                    childMaxHeight = (int) (childMaxWidth * ((float) 4 / (float) 3));
-                }
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
-            } else if (aspectRatio == 4) // 16:9
-            {
-                // Wider than 16:9 keeps the height. For example, 1600 by 450 gives a width of 450
-                // * 16 / 9 = 800. Otherwise the width is kept, and the cast truncates: 1000 wide
-                // gives 562.5, stored as 562.
-                if (childMaxHeight * 16 < childMaxWidth * 9) {
-                    childMaxWidth = (int) (childMaxHeight * ((float) 16 / (float) 9));
-                } else {
-                    childMaxHeight = (int) (childMaxWidth * ((float) 9 / (float) 16));
-                }
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
-            } else if (aspectRatio == 5) // 9:16
-            {
-                // Wider than 9:16 keeps the height. For example, 1600 high gives a width of 900.
-                // Otherwise the height becomes width * 16 / 9.
-                if (childMaxHeight * 9 < childMaxWidth * 16) {
-                    childMaxWidth = (int) (childMaxHeight * ((float) 9 / (float) 16));
-                } else {
-                    childMaxHeight = (int) (childMaxWidth * ((float) 16 / (float) 9));
-                }
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
-            } else {
-                // An unknown ratio code measures the center view against the full leftover box
-                // with no trimming.
-                int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-                int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
             }
+            // These specs keep the parent's modes but carry the trimmed sizes; measureChild
+            // combines them with the child's layout params.
+            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
+            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
+            measureChild(getChildAt(1), widthMeasureSpec2, heightMeasureSpec2);
         }
     }
 
@@ -161,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Greatest common divisor of two positive values, used to keep a ratio in lowest terms. For
+     * example, 1920 and 1080 give 120, so the pair is stored as 16:9.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
